The sign-up, OTP send and verify, login, submit-test and profile calls expect JSON back, but their requests never say so. A server that picks its error format from the request is free to answer rejected input with an HTML page. The app then gets a parse failure instead of the server's reason, which hurts most when an exam submission is refused. These six requests should state that they want a JSON answer. Paths, field names, bodies and method signatures must stay the same, and the read calls and payment reports are out of scope.

Each of the six posts declares a typed answer: sign-up gives a LoginResponseModel, the OTP calls give a BaseResponseModel, and submit-test gives a ResultResponseOnTestCompleteModel. That only works if the server answers in JSON. Nothing in the declarations tells the server this. They carry the form or multipart marker where one applies, the POST path and the parameters, and no header. OkHttp does not supply an Accept header on its own either, so as declared here the request leaves the response format open.

While the input is good this probably goes unnoticed, since the endpoint returns its usual JSON. The weak spot is refusal: a number already registered, a wrong OTP, an incomplete profile. Many server frameworks look at Accept to choose between a JSON error and an HTML page or a redirect to one. If the HTML arrives with a success status, the Gson converter cannot turn it into the model and the caller lands in onFailure, as if the network had broken. If it arrives with an error status, the error body is markup with nothing useful to display. I infer this from how such servers commonly behave; what this one does still has to be checked.

Take sendOTP("123"). Today the built request is a POST to send-otp with the body mobile_no=123, and request().header("Accept") on the returned Call gives null. With the header declared, the path and body are identical and the same lookup gives application/json. Likewise verifyOTP("123", "0000") still sends mobile_no=123&otp=0000, and only the header differs. A server that ignores Accept answers exactly as before.

The obvious alternative is ApiClient's interceptor, which the file comment names as the place where X-API-KEY is added. That would touch every request made through the client, including the payment reports and all the reads, and I do not want to alter how those are negotiated as a side effect. Retrofit's Headers annotation keeps the choice next to the endpoint it concerns. An @Header parameter would be worse, because every caller would have to pass a value that never varies.

I limit this to the posts that carry something a person typed or chose, because that is the input a server validates and turns down. The payment reports are also posts, but their handling is sensitive enough that I leave them alone. Six copies of the same literal invite a typo that no compiler catches, so the header line lives in one private constant, ACCEPT_JSON, above the interface. Being private, it adds nothing to what other files can reach.

Existing callers are not affected at compile time. The providers obtain the service through ApiClient.getClient(this).create(ApiService::class.java), and no method name, parameter or return type moves. What a caller may notice is where a refusal turns up: a rejected sign-up that used to fail in parsing may now reach onResponse, either as a parsed model or with a JSON error body. Callbacks that only treat onFailure as an error should be checked for that. If the interceptor already adds an Accept value of its own, the request might carry the header twice with the same meaning, which is harmless but also worth a look.

Two comments need attention. The file comment speaks of headers only in terms of the interceptor, which would be incomplete, so it should say which posts ask for JSON themselves. The note on submitAnswerOnServer explains that the request body is JSON because of the converter; it is easy to assume this settles the answer's format too, so I spell out that the Accept header covers that direction.

A test can create the service from a plain Retrofit with a Gson converter and inspect request() on the returned Call without sending anything. It should pin down that all six calls carry Accept with application/json, and that the sendOTP body is still mobile_no=123. It should also check that paySuccess has no such header, so that the scope stays deliberate.

@@ -5,6 +5,8 @@
  * questions, results and ranks. submit-test sends ExamSubmitRequestModel as a JSON body, and the
  * profile update is multipart. Every method returns a plain Call, so the caller chooses execute or
  * enqueue. The X-API-KEY header is added by ApiClient's interceptor, not by any parameter here.
+ * The sign-up, OTP, login, submit-test and profile posts also ask for a JSON answer through an
+ * Accept header declared on each of them.
  */
 package com.app.pharma.network
 
@@ -35,14 +37,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Header line for the posts whose input the server can turn down. The Gson converter reads their
+ * answers, so this asks for a refusal in JSON as well, not as an HTML page.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface ApiService {
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("sign-up")
     fun userRegistration(
         @Field("first_name") firstName: String?,
@@ -60,10 +70,12 @@
     ): Call<LoginResponseModel>
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("send-otp")
     fun sendOTP(@Field("mobile_no") mobile: String?): Call<BaseResponseModel>
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("verify-otp")
     fun verifyOTP(
         @Field("mobile_no") mobile: String?,
@@ -74,6 +86,7 @@
      * The phone number key here is mobile, whereas the OTP calls use mobile_no.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("login")
     fun userLogin(
         @Field("mobile") mobile: String?,
@@ -103,7 +116,9 @@
 
     /**
      * There is no form annotation, so the Gson converter turns the model into a JSON request body.
-     */
+     * That says nothing about the answer, so the Accept header asks for JSON in that direction.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("submit-test")
     fun submitAnswerOnServer(@Body requestModel: ExamSubmitRequestModel): Call<ResultResponseOnTestCompleteModel>
 
@@ -143,6 +158,7 @@
     fun getContactUs(): Call<ContactUsResponseModel>
 
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("profile")
     fun updateProfile(
         @Part("name") name: RequestBody?,
